In the showcase list, an item the user has opened turns to its lighter, visited colours, but pulling to refresh turns it back to unread even though it is the same item. The same happens when the screen is rebuilt, for example after a rotation. Readers lose track of what they have already seen. Opened items should stay visited after a refresh, when they arrive with a later page, and after Android recreates the screen. What is kept for that must stay limited in size. Items without a detail address may behave as they do today.

The visited look of an item hangs on one thing, the isClicked flag on the item object. The click handler sets it to true on the object at the tapped position and then calls notifyDataSetChanged, so the row redraws in the lighter colour. That works for as long as that very object stays in the list.

It does not stay for long. A successful first page sets mCurrentPage back to 1 and builds a new ItemAdapter straight from the list in the response. The comment there says outright that this discards whatever the list held before, and the flags go with it. The new response carries new objects for the same entries, and nothing connects them with the ones the user tapped.

The cause is therefore that the fact of a visit is stored in the wrong place. It belongs to the user's session with this list, while it is kept on a short-lived response object. I want the fragment itself to remember which items were opened and to put the flag back on every batch of items it receives. The flag can stay as the thing the adapter reads, so the drawing code needs no change.

To recognise an item across two responses I need something stable about it. The position does not serve, because a new submission probably shifts every row. The title is weak, since two people can easily pick the same one. The detail_url is the best candidate: it is what the user actually opens, and having read an item means having opened that address. So I keep a set of addresses in mVisitedUrls.

One alternative is to copy flags from the old adapter to the new one during a refresh. That looks smaller, but it only knows the items currently loaded. If the user opens something on page 3 and then refreshes, the new adapter starts with page 1 only; a second refresh then copies from an adapter that no longer contains the page 3 item, and the visit is gone. A set held by the fragment does not depend on what happens to be loaded.

Take an item with detail_url detail/42 that the user taps. Under the present lines its object gets isClicked true and the row goes light. After a pull to refresh, the response holds a new object for detail/42 that no tap has touched, and the row is dark again. Under the new lines the tap also puts detail/42 in mVisitedUrls. When the refresh succeeds, markVisitedItems finds that address in the set and sets isClicked on the new object before the adapter is built, so the row is light from its first draw.

Later pages need the same treatment. They are appended through addData on the existing adapter, and without marking, an item opened earlier comes back unread as soon as the user refreshes and scrolls down to it again. I mark the batch just before addData, so the rows are right when they are first bound and no additional redraw is necessary. The paging counter next to it keeps advancing exactly as it does.

A field on the fragment covers refreshes, and also a view that is destroyed and built again while the fragment object lives on. It does not cover a rotation or the process being killed, where Android makes a new fragment. For that I write the addresses out in onSaveInstanceState and read them back in onCreate, next to where the type arguments are read. Both the saved bundle and the list inside it can be null, on a first start for instance, so both are checked before anything is added.

I considered storing visits permanently, in preferences for example. That answers a different question: it needs a policy for expiry and perhaps for who is logged in, and it makes marks outlive the visit to the screen. Nothing in this code suggests that anybody expects that, so instance state is the proportionate choice. Leaving the screen for good and opening it afresh starts with no marks, as it does now.

Saved state should not grow without limit, because Android restricts how much can be passed that way. I cap the set at 200 addresses. At 100 characters each and two bytes a character, that is around 40 KB, which is modest. A LinkedHashSet keeps insertion order, so the oldest entry is simply the first one the iterator returns. Reopening an item removes its address and adds it again, which moves it to the end, so the address that drops out at the 201st is the one opened longest ago. Saving through an ArrayList preserves that order.

Some inputs deserve care. An item with an empty or null detail_url cannot be recognised later, so a tap sets its flag and records nothing; otherwise one tap on such an item would grey out every item without an address after the next refresh. The first page hands its list directly to the adapter constructor, which probably accepts a null list, so markVisitedItems returns early on null instead of introducing a failure there. It also only ever sets the flag to true and never clears it.

If two rows share a detail_url, tapping one lightens only that row immediately, as today, and the other follows once it is loaded again. I find that acceptable, since both lead to the same content. A tap made while a refresh is still running is handled too: the address goes into the set at once, and the marking happens when the response arrives. The item callbacks and the response handlers run on the main thread, so the set needs no locking.

For the rest of the program nothing moves. Other classes reach this fragment through getInstance, the type constants and getTypeNameByType, and all of these keep their signatures and results. One point still has to be checked: ZhanShiListActivity adds the fragment to its container, and if it does so even when it is being recreated, a second fragment without the restored addresses lies over the first. The comment on ItemAdapter says that the click handler sets isClicked, which will be only half the story, so I correct it, along with the one about the new adapter discarding everything.

A test should tap an item, deliver a fresh first page containing the same detail_url, and expect its isClicked to be true while an untouched neighbour stays false. The same check is worth making for a second page and for a fragment recreated from its saved state. Beyond that, I would pin down that a tapped item with an empty address leaves other such items unmarked, that a null list is tolerated, and that after 201 distinct taps only the first address is forgotten.

@@ -42,6 +42,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,6 +87,21 @@
      * Holds every request subscription so onDestroyView can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Bundle key that onSaveInstanceState writes and onCreate reads back; it holds the contents of
+     * mVisitedUrls, oldest first.
+     */
+    private static final String STATE_VISITED_URLS = "state_visited_urls";
+    /**
+     * Most addresses mVisitedUrls may hold, so that the saved state stays small.
+     */
+    private static final int MAX_VISITED_URLS = 200;
+    /**
+     * The detail_url of every item the user has opened, least recently opened first. Each response
+     * brings new Item objects whose isClicked flag is unset, so this set is what carries the
+     * visited state over to them.
+     */
+    private final LinkedHashSet<String> mVisitedUrls = new LinkedHashSet<String>();
     private int mType;
     private int mPType;
     @BindView(R.id.submit_btn)
@@ -103,6 +120,54 @@
         // be non-null here.
         mType = getArguments().getInt(EXTRA_TYPE);
         mPType = getArguments().getInt(EXTRA_P_TYPE);
+        if (savedInstanceState != null) {
+            ArrayList<String> visitedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+            if (visitedUrls != null) {
+                mVisitedUrls.addAll(visitedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest address is still the first to be
+        // dropped after a restore.
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<String>(mVisitedUrls));
+    }
+
+    /**
+     * Flags the item as visited and records its address, so that later copies of the same item can
+     * be flagged too. An item without an address can't be recognised again, so only the given
+     * object is flagged.
+     */
+    private void rememberVisited(ZhanShiListResponse.Item item) {
+        item.isClicked = true;
+        if (TextUtils.isEmpty(item.detail_url)) {
+            return;
+        }
+        // Adding an address that is already in the set would leave it at its old place, so it is
+        // removed first to make it the most recent one.
+        mVisitedUrls.remove(item.detail_url);
+        mVisitedUrls.add(item.detail_url);
+        if (mVisitedUrls.size() > MAX_VISITED_URLS) {
+            mVisitedUrls.remove(mVisitedUrls.iterator().next());
+        }
+    }
+
+    /**
+     * Flags those of the freshly loaded items that the user has opened before. Must run before the
+     * items reach the adapter, so that they are drawn in the right colours from the start.
+     */
+    private void markVisitedItems(List<ZhanShiListResponse.Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (ZhanShiListResponse.Item item : items) {
+            if (mVisitedUrls.contains(item.detail_url)) {
+                item.isClicked = true;
+            }
+        }
     }
 
     @Override
@@ -192,8 +257,10 @@
                         return;
                     }
                     // A successful first page resets paging and builds a new adapter, which
-                    // discards whatever the list held before.
+                    // discards whatever the list held before. Only the visited state is carried
+                    // over, by flagging the new items from mVisitedUrls.
                     mCurrentPage = 1;
+                    markVisitedItems(zhanShiListResponse.list);
                     ItemAdapter adapter = new ItemAdapter(R.layout.item_index, zhanShiListResponse.list);
                     // Load more is wired up only when the first page came back full. For example,
                     // 7 items means there is nothing further, while exactly 10 means page 2 may
@@ -221,7 +288,7 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ((ItemAdapter) adapter).getData().get(position).isClicked = true;
+                            rememberVisited(((ItemAdapter) adapter).getData().get(position));
                             // Redraws the list so convert shows the tapped item in its visited
                             // colours before the page opens.
                             adapter.notifyDataSetChanged();
@@ -277,6 +344,8 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        // An item opened before a refresh may come back with a later page.
+                        markVisitedItems(zhanShiListResponse.list);
                         adapter.addData(zhanShiListResponse.list);
                         mCurrentPage++;
                     } else {
@@ -351,7 +420,8 @@
 
     /**
      * Binds each item's first cover image, title, publication date and click count. The isClicked
-     * flag, set by the click handler, picks a lighter text colour for visited items and a darker
+     * flag, set when an item is tapped and again when an already opened item is loaded anew,
+     * picks a lighter text colour for visited items and a darker
      * one for the rest.
      */
     private static class ItemAdapter extends BaseQuickAdapter<ZhanShiListResponse.Item, BaseViewHolder> {
